The three String setters for command line, executable path and Windows version each repeat the same log, check and update sequence, differing only in names. That sequence should live in one place, so the String attributes cannot drift apart, with no change in behaviour.

Today setCommandLine, setExecutablePath and setWindowsVersion each write the same three statements. The first logs an entry record under "CMM_WindowsProcessInstrumImpl" with the setter's own name and the new value. The second passes the value to enteringSetChecking. The third casts the result of updateAttribute back to String for the capitalized attribute name. Only the setter name, the attribute key and the field change between them. The sequence is easy to get subtly wrong in one copy, for example by calling the no-argument enteringSetChecking as the numeric setters do, or by logging under the wrong method name. Nothing in the code keeps the three copies aligned.

I want one private helper that takes the setter name, the attribute name, the old value and the new value, performs those three steps in the same order, and returns the String to store. Each String setter keeps its synchronized signature and becomes a single assignment of the helper's result to its field. I am leaving the numeric setters alone. They call the int and long overloads of updateAttribute and box with Integer or Long for logging, so one helper cannot serve them without overload juggling. Touching all twenty-four would also go well beyond this cleanup.

The helper runs while the caller already holds the instance lock, so it needs no synchronization of its own. Logger.entering takes the source method name explicitly, so the log record for setCommandLine("a.exe") still reads as entering setCommandLine with parameter "a.exe". The helper's name never appears in it. enteringSetChecking still receives "a.exe", and the field still holds whatever updateAttribute("CommandLine", old, "a.exe") returns. A null argument follows the same path as before: it is logged, checked and handed to updateAttribute unchanged. MfManagedElementInstrumException still propagates, because the helper declares it. The comment inside setCommandLine and the javadoc of setWindowsVersion describe the steps as happening inline, so I reword them to point at the shared helper.

A test should pin down, for each of the three setters, that the getter returns updateAttribute's result and that the entry record names the public setter.

@@ -75,12 +75,10 @@
      * no-argument form, so only string values reach that pre-set check.
      */
     public synchronized void setCommandLine(String commandLine) throws MfManagedElementInstrumException  {
-        logger.entering("CMM_WindowsProcessInstrumImpl", "setCommandLine", commandLine);
-        enteringSetChecking(commandLine);
-        // The cast result of updateAttribute, not the argument, becomes the field value;
+        // The String returned by updateStringAttribute, not the argument, becomes the field value;
         // "CommandLine" is the only link between this field and its attribute name, so renaming
         // the field leaves that name unchanged.
-        this.commandLine = (String)updateAttribute("CommandLine",this.commandLine,commandLine);
+        this.commandLine = updateStringAttribute("setCommandLine","CommandLine",this.commandLine,commandLine);
     }
 
 
@@ -88,9 +86,19 @@
      * Same three-step order as setCommandLine, keyed as "ExecutablePath".
      */
     public synchronized void setExecutablePath(String executablePath) throws MfManagedElementInstrumException  {
-        logger.entering("CMM_WindowsProcessInstrumImpl", "setExecutablePath", executablePath);
-        enteringSetChecking(executablePath);
-        this.executablePath = (String)updateAttribute("ExecutablePath",this.executablePath,executablePath);
+        this.executablePath = updateStringAttribute("setExecutablePath","ExecutablePath",this.executablePath,executablePath);
+    }
+
+
+    /**
+     * Shared steps of the String setters: logs a FINER entry record under the calling setter's
+     * name, passes the new value to enteringSetChecking, and returns the String that
+     * updateAttribute gives back for the attribute name. Callers hold the instance lock.
+     */
+    private String updateStringAttribute(String setterName, String attributeName, String oldValue, String newValue) throws MfManagedElementInstrumException  {
+        logger.entering("CMM_WindowsProcessInstrumImpl", setterName, newValue);
+        enteringSetChecking(newValue);
+        return (String)updateAttribute(attributeName,oldValue,newValue);
     }
 
 
@@ -321,13 +329,11 @@
 
 
     /**
-     * The third String setter, so the value itself is passed to enteringSetChecking, and the
-     * result is cast back to String as in setCommandLine.
+     * The third String setter, so it goes through updateStringAttribute like setCommandLine: the
+     * value itself is passed to enteringSetChecking and the result is cast back to String.
      */
     public synchronized void setWindowsVersion(String windowsVersion) throws MfManagedElementInstrumException  {
-        logger.entering("CMM_WindowsProcessInstrumImpl", "setWindowsVersion", windowsVersion);
-        enteringSetChecking(windowsVersion);
-        this.windowsVersion = (String)updateAttribute("WindowsVersion",this.windowsVersion,windowsVersion);
+        this.windowsVersion = updateStringAttribute("setWindowsVersion","WindowsVersion",this.windowsVersion,windowsVersion);
     }
 
 
